Saving a microarray's SAF row wipes every stored attribute of that microarray and then writes them all back, one row at a time. That happens even when only a single value changed, such as one attribute being dropped. If any write fails partway, the microarray can be left with fewer stored attributes than before. There is also no way to remove just one attribute.

Saving should touch only the attributes that actually differ: drop the ones that are gone and store the ones that are new or changed. Removing a single attribute should also be possible on its own.

Today `saveChanges` in `MicroArraySAFRowData` starts with `clearAttributes()`. That method empties the in-memory map and runs one `DELETE FROM microarray_attribute WHERE microarray_id = ?` for the whole microarray. It then calls `setAttribute` for every entry of `getOtherValues()`, and again for every own column whose `getOtherValues(field)` is not null. Each `setAttribute` is its own upsert. So saving a row always means one blanket delete followed by one upsert per value, whatever actually changed.

Two things follow. First, the number of writes grows with the size of the row, not with the size of the change. Second, and worse, the delete is not tied to the inserts. `clearAttributes` and `setAttribute` each catch their own `SQLException` and only log it. So if the delete succeeds and a later upsert fails, the microarray keeps its in-memory values, but the database has lost whatever rows had not been written back yet. A row that only drops one attribute still risks losing all the others.

My plan is to make the save compare what the row wants with what the microarray already has. I will split `saveChanges` in two. A private helper in the inner class builds the target map. It copies `getOtherValues()` into a `LinkedHashMap`, then puts each own column from `OWN_COLUMNS` whose `getOtherValues(field)` is non-null. Own columns therefore win over a same-named other value, just as the current two loops make the later `setAttribute` win. The outer class then gets a private `updateAttributes(Map)`. It removes each current attribute whose name is missing from the target, and calls `setAttribute` only for names that are new or whose value differs.

Removing one attribute needs a method of its own. That is the second gap: the class can set a value but cannot drop a single one. I will add a public `removeAttribute(String)`. It takes the name out of the map and runs `DELETE FROM microarray_attribute WHERE microarray_id = ? AND name = ?`, logging on failure in the same way `setAttribute` does. The diffing code uses it, and callers that want to drop one attribute without building a whole SAF row can use it too. The old `clearAttributes` has no caller left, so it goes away, along with its blanket delete.

One alternative would be to keep the blanket delete and wrap it together with the inserts in a transaction. I only know `CGHDBUtil.update(sql, params...)` as this class already uses it. I do not want to guess at a transaction API it may not have. Writing only the difference removes most of the exposure without that. A failed single write now affects only the attribute being written, never the untouched ones.

Several edge cases need care. Iterating over `attributes.keySet()` while `removeAttribute` removes from the same map would throw a concurrent modification error, so I loop over an `ArrayList` copy of the keys. Values may be null: the old code would happily `setAttribute(key, null)` for a null other value. A plain `Objects.equals(attributes.get(key), value)` would treat "absent" and "present with null" as equal and skip the write. So the condition also requires `attributes.containsKey(key)` before it treats a value as unchanged. The target map is a fresh copy, never the attributes map itself, so there is no aliasing between what I read and what I change.

One difference a caller could notice: the old blanket delete also removed database rows for this microarray that were not in the in-memory map. The new save only deletes names the map currently holds. The attributes map is probably loaded from those same rows when the microarray is read, in which case the two agree and nothing changes in practice. Still, it is a narrower delete than before, and I will state it plainly. I will also document on `getAttributes` that putting into or removing from the returned map does not reach the database. Changes should go through `setAttribute` or `removeAttribute`. The return type and contents stay exactly as they are, so the code that reads the map or iterates over it keeps working.

Take a microarray whose attributes are Array ID=M1, Status=0 and Gender=F. Its SAF row has Gender removed from the other values and is then saved. Under the current lines this issues one delete of all three rows plus one upsert for each value the row still carries, so at least two upserts for Array ID and Status. Under the new lines, Gender is the only name missing from the target, so there is one delete for M1/Gender. If Array ID and Status come back with the same strings, no upsert runs. The map ends as {Array ID=M1, Status=0}, which is what the remove-attribute dialog test waits for.

A second example: the same microarray is saved with Status changed to 2 and nothing else touched. Today that is again a full delete and a full rewrite. With the diff it is exactly one upsert for Status with value 2, and Array ID and Gender are never written.

Nothing else outside this class needs to change. `setAttribute` keeps its signature and its upsert, so the refresh worker's `setAttribute("Status", ...)` and the DNA workflow's `setAttribute("Array ID", ...)` behave as before. `getSAFRowData` still returns a `MicroArraySAFRowData` or null, and `UtilityUtil` still sees the inner class under the same name. The new imports are `ArrayList`, `LinkedHashMap` and `Objects`.

Tests should pin down a few things. A save that drops one attribute removes only that one. A save with identical values leaves the map unchanged. A changed value is overwritten. An own column overrides an other value of the same name. A null value for a name not yet present still ends up as a present key with a null value, as it does today. `removeAttribute` on a single name leaves the rest of the map alone.

@@ -4,8 +4,11 @@
 import com.telvizo.sampleutility.dal.persistence.SAFRowData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -38,17 +41,26 @@
 			getOtherValues().keySet().removeAll(OWN_COLUMNS);
 		}
 
-		/** puts the row's values back into the microarray's attributes */
+		/**
+		 * puts the row's values back into the microarray's attributes, storing only
+		 * the attributes that are gone, new or changed
+		 */
 		public void saveChanges() {
-			clearAttributes();
-			for (Map.Entry<String, String> value : getOtherValues().entrySet()) {
-				setAttribute(value.getKey(), value.getValue());
-			}
+			updateAttributes(getValuesToSave());
+		}
+
+		/**
+		 * @return the attributes the row stands for: its other values, with its own
+		 *         columns taking precedence when they have a value
+		 */
+		private Map<String, String> getValuesToSave() {
+			Map<String, String> values = new LinkedHashMap<String, String>(getOtherValues());
 			for (String field : OWN_COLUMNS) {
 				if (getOtherValues(field) != null) {
-					setAttribute(field, getOtherValues(field));
+					values.put(field, getOtherValues(field));
 				}
 			}
+			return values;
 		}
 	}
 
@@ -70,6 +82,10 @@
 		return designId;
 	}
 
+	/**
+	 * @return the attributes of the microarray; changes made directly to this map
+	 *         are not stored, use {@link #setAttribute} and {@link #removeAttribute}
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -85,13 +101,32 @@
 		}
 	}
 
-	/** removes the attributes, also from the database */
-	private void clearAttributes() {
-		attributes.clear();
+	/** removes the attribute, also from the database */
+	public void removeAttribute(String name) {
+		attributes.remove(name);
 		try {
-			CGHDBUtil.update("DELETE FROM microarray_attribute WHERE microarray_id = ?", id);
+			CGHDBUtil.update("DELETE FROM microarray_attribute WHERE microarray_id = ? AND name = ?", id, name);
 		} catch (SQLException e) {
-			logger.error("Cannot remove the attributes of the microarray " + id, e);
+			logger.error("Cannot remove the attribute " + name + " of the microarray " + id, e);
+		}
+	}
+
+	/**
+	 * Makes the attributes equal to the given values. Only the attributes that are
+	 * gone are removed and only the new or changed ones are stored, so that the
+	 * attributes that stay the same are not touched in the database.
+	 */
+	private void updateAttributes(Map<String, String> values) {
+		for (String attribute : new ArrayList<String>(attributes.keySet())) {
+			if (!values.containsKey(attribute)) {
+				removeAttribute(attribute);
+			}
+		}
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			String attribute = value.getKey();
+			if (!attributes.containsKey(attribute) || !Objects.equals(attributes.get(attribute), value.getValue())) {
+				setAttribute(attribute, value.getValue());
+			}
 		}
 	}
 
